Tapping a cell in the story grid gives the activity nothing to work with. getItem always returns null, even for chapter cells, and the filler cells after the chapters count as clickable, selectable items. Item clicks should return the tapped chapter, and the filler cells should ignore them.

getItem checks that data and its items exist and that the position is within range. It then calls this.data.items.get(i) and throws the result away, so it always returns null. Every position also counts as enabled, because the adapter never overrides isEnabled or areAllItemsEnabled. As a result the grid treats the three trailing cells like chapters. It draws a selector on them and sends item clicks for them, yet getItem can return no chapter for those cells or for real ones. Take seven chapters: getCount returns 10. A tap on position 3 reaches the listener, and getItem(3) returns null. A tap on position 8, an empty filler cell, also counts as an item click.

I want getItem to return the chapter for chapter positions and null for everything else. I also want the grid to mark only chapter cells as enabled. For the enabled check I compare against dataCount, not the list directly. getView uses i < this.dataCount to decide whether a cell draws a chapter, so both answers come from the same value. dataCount is refreshed in getCount, which the grid calls before asking about positions. I considered leaving every cell enabled and having the activity filter positions itself. That would copy the adapter's own idea of where chapters end into another class. areAllItemsEnabled has to return false as well, or the list machinery skips isEnabled.

The middle trailing cell still works as before. Its countText carries its own click listener pointing at the activity, and that listener does not depend on the item being enabled. Its label choice and visibility stay as they are. getItem also gains an i < 0 guard, so a negative position gives null instead of an exception from the list.

With seven chapters and the new code, getItem(3) returns the fourth chapter and isEnabled(3) is true. Position 7, the load-more or list-end cell, gives isEnabled false and getItem null, and its label still responds to taps. Positions 8 and 9 give false and null. A test should check these values and confirm that areAllItemsEnabled is false.

@@ -67,6 +67,20 @@
     }
 
     public static void reset() {
+    }
+
+    /**
+     * Only chapter cells take part in the grid's item clicks and selection; the trailing cells
+     * stay disabled, and the list-end or load-more label keeps its own click listener.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return i >= 0 && i < this.dataCount;
     }
 
     /**
@@ -112,8 +126,8 @@
 
     @Override
     public final Object getItem(int i) {
-        if (!(this.data == null || this.data.items == null || i >= this.data.items.size())) {
-            this.data.items.get(i);
+        if (!(this.data == null || this.data.items == null || i < 0 || i >= this.data.items.size())) {
+            return this.data.items.get(i);
         }
         return null;
     }
